A watchlist entry accepts a market code but never gives it back. Callers can only get the looked-up MarketID, so a code the lookup does not know cannot be recovered or reported. Make the stored code readable as it was set, leaving the MarketID result unchanged.

The market code is effectively a write-only property. setMarketCode stores the string in marketCode, and the only way to read it is getMarketID, which passes it to MarketID.getMarketIDbyName and returns the result. The comment on the setter says as much. The lookup is a one-way step: for a null or unknown code the outcome is whatever that method decides, and the text that went in is out of reach. GetAllWatchlistTmoServlet and GetFavoriteStockTmoServlet both fill the code from the market value of the item they received, so an unfamiliar market there is plausible.

Take setMarketCode("XYZ"), assuming "XYZ" is not a known market. Today getMarketID returns the lookup's answer for an unknown name, and nothing on the object yields "XYZ". With a plain getMarketCode beside it, getMarketID gives that same answer and getMarketCode returns "XYZ". After setMarketCode(null), getMarketCode returns null.

I prefer a getter to making getMarketID or the setter stricter. Rejecting unknown codes in setMarketCode could break the servlets that pass server values straight through, and a fallback inside getMarketID would change what WatchlistController receives. Trimming or changing case would also defeat the purpose, since the value of the raw code is that it shows what was really supplied. The lookup still runs on every call, so a later setMarketCode shows in both readers at once.

The setter's comment becomes false once the code is readable, so it has to describe both ways of reading and say that nothing is validated on the way in. One side effect needs checking: if anything maps this class to output through its getters, it would start to include a marketCode property. A test should pin that an unknown code and a null come back unchanged from getMarketCode, and that getMarketID still equals MarketID.getMarketIDbyName for the same string.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * get the watchlistinfo market code exactly as it was set. Unlike getMarketID, this does not
+     * depend on the code being a known one.
+     * 
+     * @return market code, or null when none is set
+     */
+    public String getMarketCode() {
+        return this.marketCode;
+    }
+
+    /**
      * get the watchlistinfo weight
      * 
      * @return weight
@@ -98,7 +108,10 @@
     }
 
     /**
-     * No getter returns the raw code; it is read back only through getMarketID.
+     * Stores the code as given, without checking that MarketID knows it. getMarketCode returns it
+     * unchanged, getMarketID looks it up.
+     * 
+     * @param marketCodeStr market code, may be null
      */
     public void setMarketCode(String marketCodeStr) {
         this.marketCode = marketCodeStr;
